The welfare-centre salary list loses track of its pages. Later pages are requested without the page size that the first page sends. A later page that comes back empty hides the rows already shown and brings up the "no content" panel. Once load-more has been switched off it never comes back, even after a refresh that returns data. Replies that are still in flight when the user pulls to refresh are appended to the reloaded list. A collect reply that arrives after a refresh marks whatever row now sits at the old position, or crashes. The list should stay consistent with the server across paging and refresh.

The fragment pages through salary rows with one request field, userSalaryListsRequest. Every list reply goes to callback, which appends rows to the single userSalaryTables list behind the adapter. onCreateView and refresh both build a request with page "1" and perPage "10". loadMore behaves differently. It reads the page number from the current request and replaces pageParams with a fresh PageParamsData that only gets page set. From page 2 on, the request carries no perPage at all. If the server falls back to a different default size, page 2 overlaps page 1 or leaves a gap after it, and the client cannot notice.

loadMore also moves the page number forward before anything has come back. The value it reads next time is the value it sent last time, not a page that actually arrived. A request that is lost therefore makes the next load-more skip a page.

The empty branch of callback does not ask which page it is looking at. Suppose a load-more returns an empty list, for example because haveNext was still true or because rows went away on the server. That reply shows llEmpty with the no-content text, hides lvSalary and llTip, and calls setCanLoadMore(false). The rows that were already loaded are still in userSalaryTables, but the user now sees an empty screen. Nothing in the data branch ever calls setCanLoadMore(true), so after any empty reply, load-more stays off for the life of the fragment, even when a later refresh brings back several pages.

refresh clears userSalaryTables at once and sends page 1, but it does not cancel or tell apart requests that are already out. Suppose a page 3 request is pending when the user pulls to refresh. If its reply arrives after the clear, callback appends page 3's rows to the empty list, the adapter shows them, and the page 1 reply then appends on top. A second page-1 reply, for instance from the first load racing a refresh, gets appended twice in the same way.

The collect path has the same weakness. initGetSalary captures the position, and its reply does userSalaryTables.get(postion).is_collect = "2". If a refresh clears and reloads the list in the meantime, that position points at a different row or past the end, which throws IndexOutOfBoundsException.

My plan is to make the loaded page, and not the outgoing request, the source of truth. A new field, loadedPage, holds the last page whose rows are in userSalaryTables. It starts at 0, refresh puts it back to 0, and only an accepted reply moves it. loadMore asks for loadedPage + 1. A non-empty reply is accepted only when its pageInfo.page equals loadedPage + 1. This single rule covers the stale page after a refresh (page 3 against an expected 1), the duplicate page 1 (1 against an expected 2) and the lost request (the next load-more asks for the same page again). I considered comparing the reply against the page stored in userSalaryListsRequest instead. That catches the stale page but not two replies for the same page 1, because both match "1". Keeping a counter of accepted pages is simpler and handles both cases.

To keep the page size on every request, I am adding a small helper that builds PageParamsData from an int page and a PAGE_SIZE constant holding "10". onCreateView and refresh still create a new User_salaryListsRequest and take their pageParams from the helper. loadMore still replaces pageParams on the existing request, so the header comment about refresh and loadMore sharing that request stays true. The values on the wire do not change for page 1: "1" and "10".

Reply page numbers come back as strings, and the old code did Integer.valueOf(totalPage) with nothing around it. I am adding a parsePage helper that returns -1 for empty or unreadable text. A reply without a readable page then never matches an expected page and is dropped, rather than being appended to the list. For page "2" with totalPage "2", both the old and the new rule give false. For page "3" with totalPage "2", which should not happen but can, the old rule says there is a next page and load-more keeps asking until an empty page comes back, while the new rule says there is none. The unused local totalPage inside the page-1 branch goes away, because the value is now computed once before the branch.

The empty branch splits on loadedPage. When it is 0, nothing is shown yet, and the current behaviour stays as it is: empty panel, load-more off, pull-to-refresh on, both spinners finished. When rows are already loaded, an empty reply only sets haveNext to false and finishes the spinners, and the list stays on screen. Empty replies carry no usable page number here, so I cannot filter them for staleness the way I filter non-empty ones. An old empty page arriving right after a refresh could end paging early, until the next refresh. That is a narrow window and much less harmful than blanking the list.

In the data branch I add setCanLoadMore(true) next to the visibility changes, so a refresh that brings data back re-enables load-more after an earlier empty state. A dropped reply returns before it touches the spinners or initClick. The spinner that is still running belongs to the request that is still current, and the listener is already attached to the current adapter.

The adapter is still replaced on page 1, now tested as replyPage == 1 instead of "1".equals. The two tests agree for every normal value. The page-1 branch keeps calling finishRefresh, and every accepted reply still ends with finishLoadMore.

For collecting, I capture the User_salaryTable object in initGetSalary and send its id as the salary_id, exactly as before. The reply sets is_collect on that object. If a refresh has reloaded the list, the old object is no longer shown and the new rows keep whatever state the server sent. The update can no longer land on the wrong row or throw. The reply still marks the row on any reply that reaches that point; changing that is a different concern.

Callers only use newInstance with empty or null arguments, and the tip text assertion on tip_text reads from initData, which I am not touching. A test should pin down several things. A second page request carries perPage "10". An empty page-2 reply after a non-empty page 1 keeps lvSalary visible and llEmpty gone. A page-3 reply delivered after refresh adds no rows. Two page-1 replies leave the list at one page of rows. A collect reply after refresh neither throws nor changes the reloaded rows.

@@ -84,12 +84,23 @@
      */
     ArrayList<User_salaryTable> userSalaryTables;
     /**
-     * haveNext starts true and is then set by each non-empty reply. It decides whether loadMore
-     * sends a request or just stops the spinner.
+     * haveNext starts true, is reset by refresh and is then set by each reply: a non-empty page
+     * compares its page number with totalPage, and an empty later page ends the list. It decides
+     * whether loadMore sends a request or just stops the spinner.
      */
     private boolean haveNext = true;
     /**
-     * loadMore reads the current page number from this request to build the next one.
+     * Rows requested per page. Every list request carries it, not only the first one.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * loadedPage is the last page whose rows are in userSalaryTables, 0 before anything has
+     * arrived. It only moves when a reply is accepted, so a reply that does not continue the list
+     * is dropped and a lost request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * This holds the most recent list request. loadMore builds the next page from loadedPage.
      */
     User_salaryListsRequest userSalaryListsRequest;
     UserSalaryAdapter userSalaryAdapter;
@@ -160,10 +171,8 @@
         myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
         userSalaryListsRequest = new User_salaryListsRequest();
-        userSalaryListsRequest.pageParams = new PageParamsData();
-        // Paging values are sent as strings. The first load asks for page "1" with 10 rows.
-        userSalaryListsRequest.pageParams.page = "1";
-        userSalaryListsRequest.pageParams.perPage = "10";
+        // The first load asks for page "1" with PAGE_SIZE rows.
+        userSalaryListsRequest.pageParams = buildPageParams(1);
         apiClient.doUser_salaryLists(userSalaryListsRequest, this);
         return view;
     }
@@ -185,6 +194,32 @@
         lvSalary.setAdapter(userSalaryAdapter);
     }
 
+    /**
+     * Builds the paging part of a list request. Paging values are sent as strings, and the page
+     * size goes with every page so later pages are cut the same way as the first.
+     */
+    private PageParamsData buildPageParams(int page) {
+        PageParamsData pageParams = new PageParamsData();
+        pageParams.page = String.valueOf(page);
+        pageParams.perPage = PAGE_SIZE;
+        return pageParams;
+    }
+
+    /**
+     * Reads a page number sent back as a string. Anything missing or unreadable counts as -1,
+     * which never matches an expected page.
+     */
+    private static int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,12 +241,13 @@
 
     @Override
     public void refresh() {
-        // refresh starts again from page 1 and empties the list at once. The reply then reports
-        // page "1", so callback installs a fresh adapter.
+        // refresh starts again from page 1 and empties the list at once. loadedPage and haveNext
+        // go back to their starting values, so a reply still on its way for an older page no
+        // longer fits and is dropped, and the page 1 reply installs a fresh adapter.
         userSalaryListsRequest = new User_salaryListsRequest();
-        userSalaryListsRequest.pageParams = new PageParamsData();
-        userSalaryListsRequest.pageParams.page = "1";
-        userSalaryListsRequest.pageParams.perPage = "10";
+        userSalaryListsRequest.pageParams = buildPageParams(1);
+        loadedPage = 0;
+        haveNext = true;
         userSalaryTables.clear();
         userSalaryAdapter.notifyDataSetChanged();
         apiClient.doUser_salaryLists(userSalaryListsRequest, this);
@@ -220,11 +256,9 @@
     @Override
     public void loadMore() {
         if(haveNext) {
-            // The next page is derived from the last one sent. For example, after "2" has loaded,
-            // this sends "3".
-            int page = Integer.valueOf(userSalaryListsRequest.pageParams.page);
-            userSalaryListsRequest.pageParams = new PageParamsData();
-            userSalaryListsRequest.pageParams.page = String.valueOf(page + 1);
+            // The next page follows the last one accepted. For example, after page 2 has loaded,
+            // this sends page 3 with the same page size.
+            userSalaryListsRequest.pageParams = buildPageParams(loadedPage + 1);
             apiClient.doUser_salaryLists(userSalaryListsRequest, this);
         }else
         {
@@ -259,28 +293,42 @@
 
         }
         user_salaryListsResponse = new User_salaryListsResponse(object);
-        // An empty or missing list shows the empty panel and disables load-more but keeps
-        // pull-to-refresh. This also happens when a later page comes back empty.
+        // An empty or missing list before anything has loaded shows the empty panel and disables
+        // load-more but keeps pull-to-refresh. An empty later page only ends the list: the rows
+        // already shown stay visible and loadMore stops asking.
         if (user_salaryListsResponse.data.list == null || user_salaryListsResponse.data.list.size() == 0)//为空
         {
-            ptrlSv.setCanRefresh(true);
-            ptrlSv.setCanLoadMore(false);
-            llEmpty.setVisibility(View.VISIBLE);
-            llTip.setVisibility(View.GONE);
-            llEmptyText.setText(getContext().getString(R.string.text_no_content));
-            lvSalary.setVisibility(View.GONE);
+            if (loadedPage == 0) {
+                ptrlSv.setCanRefresh(true);
+                ptrlSv.setCanLoadMore(false);
+                llEmpty.setVisibility(View.VISIBLE);
+                llTip.setVisibility(View.GONE);
+                llEmptyText.setText(getContext().getString(R.string.text_no_content));
+                lvSalary.setVisibility(View.GONE);
+            } else {
+                haveNext = false;
+            }
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         } else//有数据
         {
+            int replyPage = parsePage(user_salaryListsResponse.data.pageInfo.page);
+            // Only the page right after the last accepted one is taken. A reply for an older
+            // request still arriving after refresh, or a second reply for the same page, would
+            // otherwise be appended on top of the current rows.
+            if (replyPage != loadedPage + 1) {
+                return;
+            }
+            loadedPage = replyPage;
             llEmpty.setVisibility(View.GONE);
             lvSalary.setVisibility(View.VISIBLE);
             llTip.setVisibility(View.VISIBLE);
+            // Load-more is switched back on in case an earlier empty reply turned it off.
+            ptrlSv.setCanLoadMore(true);
             //记录是否有下一页
-            if (!user_salaryListsResponse.data.pageInfo.totalPage.equals(user_salaryListsResponse.data.pageInfo.page)) {
-                haveNext = true;
-            }else{
-                haveNext = false;
+            int totalPage = parsePage(user_salaryListsResponse.data.pageInfo.totalPage);
+            haveNext = replyPage < totalPage;
+            if (!haveNext) {
                 ptrlSv.finishRefresh();
             }
             // Rows are appended before branching. After refresh has cleared the list, page 1
@@ -288,13 +336,11 @@
             userSalaryTables.addAll(user_salaryListsResponse.data.list);
             // On page 1 a new adapter replaces the old one. That is why initClick must run again
             // after every reply.
-            if ("1".equals(user_salaryListsResponse.data.pageInfo.page)) {
+            if (replyPage == 1) {
                 userSalaryAdapter = new UserSalaryAdapter(userSalaryTables, getContext());
                 lvSalary.setAdapter(userSalaryAdapter);
                 userSalaryAdapter.notifyDataSetChanged();
                 ptrlSv.finishRefresh();
-                int totalPage = Integer.valueOf(user_salaryListsResponse.data.pageInfo.totalPage);
-
             } else {
                 userSalaryAdapter.notifyDataSetChanged();
             }
@@ -364,7 +410,11 @@
         myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
         User_salary_logsAddRequest userSalaryLogsAddRequest = new User_salary_logsAddRequest();
-        userSalaryLogsAddRequest.salary_id = userSalaryTables.get(postion).id;
+        // The row itself is kept rather than its position: refresh may clear and refill the list
+        // before the reply arrives, and the position would then point at another row or past
+        // the end.
+        final User_salaryTable salaryRow = userSalaryTables.get(postion);
+        userSalaryLogsAddRequest.salary_id = salaryRow.id;
         // The device IMEI is sent with the salary id, read through SystemUtil.
         userSalaryLogsAddRequest.imei = SystemUtil.getIMEI(getActivity());
         // A separate listener is used so this reply does not go through the list parsing in
@@ -390,9 +440,10 @@
                     myProgressDialog.dismiss();
 
                 }
-                // The captured position is marked "2" on any reply that reaches this point. The
-                // row then reads as collected and further taps on it are ignored.
-                userSalaryTables.get(postion).is_collect = "2";
+                // The captured row is marked "2" on any reply that reaches this point. If it is
+                // still in the list it then reads as collected and further taps on it are ignored;
+                // after a refresh it is no longer shown and the reloaded rows are left alone.
+                salaryRow.is_collect = "2";
                 userSalaryAdapter.notifyDataSetChanged();
 
 
